Reading schema types from strings is stricter than it needs to be, and writing them is looser than it should be. The constant name, such as "RECEIVE_NOTIFICATION", is rejected even though it identifies the value unambiguously. A stray space around a valid display text is rejected too, and a null input fails instead of coming back as null the way writing a null does. In the other direction, any object at all is written out as its text, so a wrong value is silently stored and only fails later. Reading should accept these inputs, and writing should reject anything that is not a schema type.

Today `createTuxSchemaTypeFromString` passes the incoming text straight to `TuxSchemaType.get` and throws `IllegalArgumentException` when that gives null. Its own comment spells out the consequence: "Receive Notification" parses, but the enumerator name "RECEIVE_NOTIFICATION" throws, and so does any text that does not match a display literal exactly. The reverse method, `convertTuxSchemaTypeToString`, maps null to null and otherwise returns `instanceValue.toString()` with no check on what the value is.

That gives three awkward cases. The first is the name form. Someone who writes the value by hand, in a property, a test or a model file, will reach for the constant name, and today that fails even though it picks out exactly one enumerator. The second is surrounding whitespace. " Receive Notification " fails only because of the spaces, and spaces like that easily creep in when a value is hand-edited or copied. The third is null. `convertTuxSchemaTypeToString` treats null as null, but the parsing side hands null to `get`, which probably finds no match, so the call probably ends in the same exception with "The value 'null'" in its message. A null that goes out as null should come back as null.

On the writing side the trouble is the opposite. If a caller hands `convertTuxSchemaTypeToString` something that is not a `TuxSchemaType`, say the plain string "Invoke", it returns "Invoke" and that text gets stored. The mistake only shows up when the stored value is read back and fails to parse, far away from the code that caused it. Failing at the point of conversion is far easier to trace.

For the name lookup I want to rely only on what this class already uses. The `EDataType` that EMF passes in for an enumeration is an `EEnum`, and `EEnum.getEEnumLiteral(String)` finds a literal by its name. Once I have that `EEnumLiteral`, its `getLiteral()` gives the display text, and I can feed that to `TuxSchemaType.get`, the lookup this factory already trusts. That keeps a single path from text to enumerator and needs no extra lookup method on the generated enum type. I guard with `instanceof EEnum`, so an unexpected data type still ends in the existing exception and never in a cast error. Both types come from the same ecore library as the imports already present, so they only need two new imports.

The order matters. I try the display literal first and fall back to the name only when that finds nothing. Every string this factory writes is a literal, so stored data resolves exactly as it does now, and the name is only a second chance. If some literal ever happened to equal a different constant's name, the literal would still win. I trim before both lookups. If a literal really began or ended with a space, trimming would break it, but that is probably not the case for display texts like these. The error message keeps quoting the original `initialValue`, untrimmed, so the user sees exactly what they supplied.

Null is checked before anything else and returns null. I put that check in `createTuxSchemaTypeFromString` and not in `createFromString`, so direct callers of the typed method get the same behaviour as the dispatch path. An empty or blank string is not treated as null. After trimming it is "", which matches neither a literal nor a name, so it still throws as it does today. I don't want an empty attribute to silently turn into no value.

For writing, null still returns null and a real `TuxSchemaType` still returns its `toString()`, so every value that can be stored today is stored the same way. Only a non-enumerator now throws `IllegalArgumentException`, and its message follows the parse error's pattern: "The value '…' is not a valid enumerator of '…'", with the data type's name. `convertToString` and `createFromString` need no change, because they already dispatch to these two methods by classifier ID. Both method comments do need updating. The parse comment currently says the name form throws, and the convert comment says nothing about rejection.

Two examples make the difference concrete. Today, "RECEIVE_NOTIFICATION" reaches `get`, finds no literal, and throws "The value 'RECEIVE_NOTIFICATION' is not a valid enumerator of '" plus the data type's name plus "'". With the new lines, the literal lookup still misses, `getEEnumLiteral("RECEIVE_NOTIFICATION")` finds the literal, its display text goes through `get`, and the result is RECEIVE_NOTIFICATION. For " Receive Notification ", the current code throws because of the spaces, and the new code trims the text and returns RECEIVE_NOTIFICATION on the first lookup. And `convertTuxSchemaTypeToString` with the string "Invoke" returns "Invoke" today but throws under the new lines.

A test should pin down several things. Every enumerator should round-trip through convert and parse unchanged. The name and the padded literal should both parse to the right value. Null should map to null in both directions. Unknown text and "" should keep throwing with the original value quoted. A non-`TuxSchemaType` passed to convert should throw. It is also worth one direct call to `createTuxSchemaTypeFromString` with the package's enum classifier, to confirm that the name fallback really sees an `EEnum` there.

@@ -13,6 +13,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -79,11 +81,23 @@
     }
 
     /**
-     * Parses by display literal: "Receive Notification" returns RECEIVE_NOTIFICATION, while the
-     * name "RECEIVE_NOTIFICATION" or any unmatched text throws IllegalArgumentException.
+     * Parses by display literal, falling back to the enumerator name: "Receive Notification" and
+     * "RECEIVE_NOTIFICATION" both return RECEIVE_NOTIFICATION. Surrounding whitespace is ignored
+     * and null stays null, matching convertTuxSchemaTypeToString; any other unmatched text,
+     * including an empty string, throws IllegalArgumentException.
      */
     public TuxSchemaType createTuxSchemaTypeFromString(EDataType eDataType, String initialValue) {
-        final TuxSchemaType result = TuxSchemaType.get(initialValue);
+        if (initialValue == null)
+            return null;
+        final String text = initialValue.trim();
+        TuxSchemaType result = TuxSchemaType.get(text);
+        if (result == null && eDataType instanceof EEnum) {
+            // Literals take precedence, so stored values resolve exactly as before; the name is
+            // only a second chance for hand-written input.
+            final EEnumLiteral byName = ((EEnum) eDataType).getEEnumLiteral(text);
+            if (byName != null)
+                result = TuxSchemaType.get(byName.getLiteral());
+        }
         if (result == null)
             throw new IllegalArgumentException(new StringBuilder("The value '").append(initialValue).append("' is not a valid enumerator of '").append(eDataType.getName()).append("'").toString());
         return result;
@@ -91,10 +105,15 @@
 
     /**
      * Writes the literal from toString, the same form createTuxSchemaTypeFromString parses, so
-     * stored values round-trip; null stays null.
+     * stored values round-trip; null stays null. A value that is not a schema type is rejected
+     * with IllegalArgumentException instead of being written out as arbitrary text.
      */
     public String convertTuxSchemaTypeToString(EDataType eDataType, Object instanceValue) {
-        return instanceValue == null ? null : instanceValue.toString();
+        if (instanceValue == null)
+            return null;
+        if (!(instanceValue instanceof TuxSchemaType))
+            throw new IllegalArgumentException(new StringBuilder("The value '").append(instanceValue).append("' is not a valid enumerator of '").append(eDataType.getName()).append("'").toString());
+        return instanceValue.toString();
     }
 
     /**
